Several Promise tests stop at checking that a promise is rejected and never look at the error it carries. An implementation that rejected with a different or wrapped error, or that let a later rejection replace the first one, could slip through. Please extend the existing tests so that the original error is checked wherever a rejection travels: after a repeated reject, through a promise returned from a block, through delegation set up before the source settles, and after a throw in a two-parameter handler or in eventually. All existing checks should stay.

The weak spot in these tests is that several rejection paths are judged by state alone. In the failingInner case, the only check is that waiting.state is REJECTED. The error is built inline as Throwable("inner failed"), so the test holds no reference to compare against. The eventually case has the same gap: it throws error and then looks only at fromEventually.state. For code that uses promises the error is usually the useful part of a failure, so a test that ignores it leaves out something that matters.

A concrete input shows the difference. Suppose an implementation reacted to the rejection of failingInner by rejecting waiting with a new Throwable that wraps the inner one. Under the present lines waiting.state is still REJECTED, and the test passes. Under the new lines innerCause holds the wrapper while innerError holds the original, so assertSame fails. With a correct implementation both names refer to the same object and the test passes. I use assertSame here and not a message comparison, because two different objects can share a message, and the neighbouring cases already compare errors this way.

In the same case I attach the handler to waiting before failingInner settles, and I assert that waiting is PENDING at that point. Without that assertion, the test cannot tell a chain that waits for the returned promise from one that is rejected too early for some other reason. It also means the error has to reach a handler that is already registered, whereas the eventually check reads the error after the rejection has happened. Together they cover both moments at which a handler can be attached.

For a repeated rejection, the present lines end with seen equal to "then 1" and "otherwise first", and nothing in them rejects the promise again. I reject it with Throwable("second") and attach one more handler that records "again" plus the message. The expected list is then "then 1", "otherwise first", "again first". If the second call replaced the stored error, the last entry would read "again second". If it ran the old handler again, an additional "otherwise" entry would appear. One list comparison catches both faults, so here I stay with the recorded strings that this test already uses.

Delegation is checked for failure only with a source that is already rejected, created through Promise.rejectedPromise. I add a source that is still pending when takeDelegation is called. The follower must be PENDING until source.reject runs, and it must then pass on the same laterError. I expect the implementation to support this, since a chain that waits for a returned promise probably relies on a similar mechanism, but the new case still has to be run to confirm it. I leave the target of the existing check alone and use fresh promises, because a promise that has settled cannot show any waiting.

The comment on two-parameter handlers says that the Rejectable fails the returned promise and that a throw does too, yet the code below it only calls rejectable.reject(error). The second half of that sentence is untested there. I add a handler that takes both parameters and throws. Its block throws under the condition v == 1, which always holds for resolvedPromise(1), and so the block keeps Unit as its result, which is probably also the result type of the neighbouring reject call. A bare throw has type Nothing and might make overload resolution less predictable.

I considered a separate test function that collects all the error checks. I prefer to extend the existing functions, because each new check completes a scenario that is already set up there, and a separate function would repeat that setup. A failure also points directly to the rule that is broken.

Nothing outside the tests has to change, and no import is needed, because assertSame, PromiseState and Rejectable are already in use in these lines. The existing assertions all stay. The opening comment describes the rules under test, so I add a sentence there saying that a rejection must carry the same error object along these paths. That tells the next maintainer why these cases compare identity as well as state.

@@ -3,7 +3,8 @@
  * resolve or reject, so the tests rely on handlers running before those calls return. A promise
  * settles only once, and a handler attached after it settles runs at once. then returns a new
  * promise that takes the block's outcome, or waits for a promise the block returns. takeDelegation
- * passes an outcome on to another promise.
+ * passes an outcome on to another promise. On each of these paths a rejection must carry the very
+ * same error object, so the tests check the error as well as the state.
  */
 package com.rennono.gamekit.utils
 
@@ -35,6 +36,11 @@
         // A handler added after settling runs at once with the first outcome.
         rejected.otherwise { e -> seen.add("otherwise ${e.message}") }
         assertEquals(listOf("then 1", "otherwise first"), seen)
+
+        // A second rejection must neither replace the first error nor run the old handler again.
+        rejected.reject(Throwable("second"))
+        rejected.otherwise { e -> seen.add("again ${e.message}") }
+        assertEquals(listOf("then 1", "otherwise first", "again first"), seen)
     }
 
     @Test
@@ -79,9 +85,15 @@
 
         val failingInner = Promise<Unit>()
         val waiting = Promise.resolvedPromise(1).then { failingInner }
-        failingInner.reject(Throwable("inner failed"))
-        // A rejection of the returned promise carries through to the outer chain in the same way.
+        var innerCause: Throwable? = null
+        waiting.otherwise { e -> innerCause = e }
+        assertEquals(PromiseState.PENDING, waiting.state)
+        val innerError = Throwable("inner failed")
+        failingInner.reject(innerError)
+        // A rejection of the returned promise carries through to the outer chain in the same way,
+        // and the handler receives the inner error itself.
         assertEquals(PromiseState.REJECTED, waiting.state)
+        assertSame(innerError, innerCause)
     }
 
     @Test
@@ -98,6 +110,18 @@
         var cause: Throwable? = null
         failed.otherwise { e -> cause = e }
         assertSame(error, cause)
+
+        // Delegation set up before the source settles must wait, then forward the same error.
+        val source = Promise<String>()
+        val follower = Promise<String>()
+        source.takeDelegation(follower)
+        var laterCause: Throwable? = null
+        follower.otherwise { e -> laterCause = e }
+        assertEquals(PromiseState.PENDING, follower.state)
+        val laterError = Throwable("later")
+        source.reject(laterError)
+        assertEquals(PromiseState.REJECTED, follower.state)
+        assertSame(laterError, laterCause)
     }
 
     @Test
@@ -113,8 +137,17 @@
             .otherwise { _, e -> rejectedWith = e }
         assertSame(error, rejectedWith)
 
+        // Here the block leaves the Rejectable alone and throws.
+        var thrownWith: Throwable? = null
+        Promise.resolvedPromise(1).then { _: Rejectable, v: Int -> if (v == 1) throw error }
+            .otherwise { _, e -> thrownWith = e }
+        assertSame(error, thrownWith)
+
         // Even eventually rejects the promise it returns when its block throws.
         val fromEventually = Promise.resolvedPromise(1).eventually { throw error }
         assertEquals(PromiseState.REJECTED, fromEventually.state)
+        var eventuallyCause: Throwable? = null
+        fromEventually.otherwise { e -> eventuallyCause = e }
+        assertSame(error, eventuallyCause)
     }
 }
